Disposing a completion node tells the caller nothing. Whether the call actually took the node off its JobHolder, or found it already unlinked or no longer part of the holder's state, looks the same from outside. Callers that want to release something exactly once after deregistering, or tests that check that two racing disposals remove the node only once, have nothing to go on. Add a way to dispose the node that reports whether this particular call did the removal. Plain dispose() keeps its current behaviour and signature.

Today dispose() is a void method with two ways to succeed and several ways to give up. When the holder's state is this node alone, it compare-and-swaps the state to ModalSheet.EMPTY_STATE and returns. When the state is an EmptyStateSource with a non-null child list, it marks its own next pointer with the successor's RemovedWrapper, calls finishRemoval and returns. In every other case it also just returns: the successor is already a RemovedWrapper, next points back at the node itself, the single-node state holds a different node, or the state is not a list-holding EmptyStateSource. The outcome is computed inside the method and then thrown away.

That matters because the method is lock-free and can race with itself. Two threads disposing the same node both return normally, but only one of them wins the CAS. Someone who wants to run cleanup exactly once after removal has no way to know which thread won. A test has no direct way to check that double disposal is harmless.

I want a boolean-returning variant, tryDispose(), that holds the existing loop and returns true at exactly the two points where a CAS succeeds. It returns false at every point that is currently a bare give-up return. dispose() stays final, keeps its @Override from Disposable and its void signature, and simply calls tryDispose() and ignores the result. Existing callers therefore see no change.

I considered another route: a separate query such as an "is removed" check that reads getNext() or the holder's state after the fact. It would be inherently racy, because by the time the caller looks, another thread may have disposed the node. It would also have to repeat the same state inspection dispose already does. Returning the result from the place where the CAS is decided is the only answer that is exact. The existing CAS retry loops already tell winner from loser.

Now the individual cases. In the list branch, next instanceof RemovedWrapper means someone else already logically deleted this node, so that is false. next == this means the node is not linked into any list, which is also false. A successful compareAndSwapObject on NEXT_OFFSET is true, after finishRemoval has run. If that CAS fails and next has changed, the outer unlink loop rereads the successor as before, and it may then find the marker and report false. The fall-through return after the EmptyStateSource checks covers states that are neither a JobSupport node nor a holder with children, so it reports false. In the single-node branch, objM != this gives false, and a successful swap to EMPTY_STATE gives true. A failed swap still falls back to rereading the state in the outer loop, which may now show the empty state or a list.

Two examples. First, the holder's state is this node, and two threads call tryDispose at once. One swap from this to EMPTY_STATE succeeds and returns true. The other fails its CAS. Because the volatile reread no longer equals objM, it goes back around the outer loop and reads EMPTY_STATE. That state is probably an EmptyStateSource with null children, so it ends at the fall-through and returns false. Under the present code both threads simply return with no distinction. Second, the node sits in a child list and its next already holds a RemovedWrapper. dispose() returned immediately before and still does, while tryDispose() now returns false.

Besides the method itself, I need to update the comments that describe the returns. The one on the RemovedWrapper check says the code "returns", and it should say what is reported. The comment on the different-node case should mention the false result, and the file header should say that tryDispose reports the outcome. Nothing else in the class calls dispose internally, so no other code paths change. Because the method is final and new, subclasses are unaffected.

A test should pin down that the first tryDispose on a single-node holder returns true and a second returns false. The same should hold for a node in a child list. dispose() on an already disposed node should still return quietly without throwing. Racing two threads on the same node should produce exactly one true.

@@ -3,7 +3,8 @@
  * always reports itself active and childless, and subclasses supply the cancellation hooks.
  * dispose rereads the holder's state in a loop. When the state is this node alone, it is swapped
  * for the shared empty state; when it is a state with a child list, this node is unlinked from
- * that lock-free list. The job field must be set before dispose, getParent or toString run.
+ * that lock-free list. tryDispose does the same and reports whether this call did the removal.
+ * The job field must be set before dispose, tryDispose, getParent or toString run.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * Removes this node from its holder like dispose, and reports whether this call did the
+     * removal. Returns false when the node was already unlinked, is not linked into a list, or
+     * the holder's state no longer refers to it.
+     */
+    public final boolean tryDispose() {
         JobHolder jobHolder = getJob();
         while (true) {
             Object objM = jobHolder.getState();
@@ -35,13 +45,13 @@
                         // Unlink this node from its list
                         while (true) {
                             Object next = getNext();
-                            // Returns if the successor is already a removal marker or if the node
-                            // links to itself.
+                            // Reports false if the successor is already a removal marker or if the
+                            // node links to itself.
                             if (next instanceof RemovedWrapper) {
-                                return;
+                                return false;
                             }
                             if (next == this) {
-                                return;
+                                return false;
                             }
                             next.getClass();
                             LinkedNode node = (LinkedNode) next;
@@ -59,22 +69,23 @@
                                 // the successor.
                                 if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, next, removedWrapper)) {
                                     node.finishRemoval();
-                                    return;
+                                    return true;
                                 }
                             } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, LinkedNode.NEXT_OFFSET) == next);
                         }
                     }
                 }
-                return;
+                return false;
             }
-            // The single-node state holds a different node, so there is nothing to clear.
+            // The single-node state holds a different node, so there is nothing to clear and
+            // false is reported.
             if (objM != this) {
-                return;
+                return false;
             }
             EmptyState emptyState = ModalSheet.EMPTY_STATE;
             do {
                 if (UnsafeHolder.UNSAFE.compareAndSwapObject(jobHolder, JobHolder.STATE_OFFSET, objM, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (UnsafeHolder.UNSAFE.getObjectVolatile(jobHolder, JobHolder.STATE_OFFSET) == objM);
         }
